The bottom tab bar has no way to show that something is waiting behind a tab. Each tab offers only an icon and a label, so a screen with unread messages or a filled cart can only squeeze the number into the title. Let a caller put a count on any tab, shown as a small badge at the icon's top right corner. Zero or less hides it, anything over 99 reads "99+", and an unknown position is ignored. Selecting a tab must not clear the count. Bars that never set one should look and behave as they do now.

A tab today is an icon at child 0 and a label at child 1, and the bar remembers two things about it: its data in mTabs and its view in mTabViews. Neither says that something is waiting behind the tab. The only per-tab content a caller can change after the tab is built, going by the lines I work next to, is the label text, and that is a title rather than a counter.

The known user of the bar adds its tabs, renames the tab at index 1, and selects tabs by position. If it wanted to show three unread items, it would have to pass a title with the number glued on. That makes the label wider, mixes state into text the server supplies, and forces the caller to rebuild the title whenever the number moves. A count deserves its own place on the tab.

The obvious approach is another child view on each tab. The tab is a LinearLayout, though, so a third child would be stacked along with the icon and label instead of floating over the icon's corner. Wrapping the icon in a frame would give the overlap, but child 0 would then be the frame, and showState casts child 0 straight to ImageView. The header comment says that showState and setTabText both rely on the child order, so I want to leave that structure alone.

The bar can paint the badge itself instead. A ViewGroup draws its children in dispatchDraw, so if I call super first and paint afterwards, the badge lands on top of the icon without joining the layout. Overriding onDraw would be wrong twice over: it runs before the children, so the icon could cover the badge, and a layout with no background normally skips it.

The count goes in a third list, mBadgeCounts, beside the two existing ones. TabViewBean would be another home, but it describes what the server sends, and a count is something the screen sets later; it would also mean touching another class. The price of a third list is that it has to grow with the others, so addTab appends a zero right after it adds the tab and its view. The header comment speaks of two parallel lists and has to say three.

The new call is setTabBadge, taking a position and a count. A position below zero or at or past mTabs.size() returns without doing anything. With three tabs, setTabBadge(3, 5) does nothing, while setTabBadge(2, 5) stores 5 for the last tab and calls invalidate. Since the badge takes no layout space, a redraw is enough and no new measure pass is needed.

Two counts show the text rule. For 5 the label is "5", and the badge is as wide as the larger of its height and the text width plus half the height, which for one narrow digit probably comes out as a circle. For 120 the label is "99+", so the shape stretches into a pill. Exactly 99 still reads "99", because only counts above the limit get the plus sign. Under the present lines neither number can appear on a tab except as part of its title.

The position comes from the laid-out views. The icon's edges are relative to its tab, so I add the tab's own left and top to get bar coordinates. The badge starts half its height to the left of the icon's right edge, so a longer label grows away from the icon rather than over it. Say a tab spans 360 to 720 pixels, its icon ends at 204 within it, and the badge is 28 high: the badge starts at 360 + 204 - 14, which is 550, and the icon stays mostly uncovered.

Two edges could cut the badge off. In a low bar the icon sits close to the top; with the icon's top at 10 and the same 28 pixel height, the badge would begin at -4 and lose a strip, so I hold the top at 0. With many narrow tabs a "99+" could run into the neighbour, so I also keep the right side within the tab. On a very narrow tab that pushes the badge back over the icon, which I prefer to a number that seems to belong to the next tab.

Selection and badges stay independent. showState changes the icon and the text colour, and I add nothing there, so a tab keeps its count when it becomes current. Whether opening a tab means its items have been read is for the screen to decide, and it can pass 0 when that happens. A negative count is stored as given but never painted, because only values above zero are drawn. A bar with no counts holds only zeros, so dispatchDraw does its normal work and paints nothing extra.

The paints, the rectangle and the badge height belong to the bar and are set up once, the sizes in the three-argument constructor, because drawing can happen often and should not build these objects each time. Sizes go through Utils.dip2px so that they follow screen density. Red with white digits is the usual look for such a marker; the colours are fixed for now, since nothing here calls for a choice. One limit remains: a painted badge is not a view, so a screen reader will not announce the number by itself.

A test should check that 0 and -1 paint no badge, that 1 and 99 show as they are, and that 100 shows "99+". It should set a count on the second of three tabs and confirm that only that tab carries it, then select the tab and find the count still there. Positions -1 and 3 on a three-tab bar must pass quietly. It is also worth pinning that child 0 is still the icon and child 1 the label after a count is set, since the rest of the bar depends on it.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar that builds one equal-width tab per addTab call. It keeps two parallel lists, tab
- * data and tab views, whose indices must stay in step. Each tab view holds an icon at child 0 and
+ * Horizontal bar that builds one equal-width tab per addTab call. It keeps three parallel lists,
+ * tab data, tab views and badge counts, whose indices must stay in step. Badges are not child
+ * views; dispatchDraw paints them over the tabs. Each tab view holds an icon at child 0 and
  * a label at child 1, and showState and setTabText rely on that order. showState loads the pressed
  * or normal icon with Glide and picks the matching text colour. setCurrentItem repaints every tab
  * and then notifies the listener; a tab tap takes the same path.
@@ -8,6 +9,10 @@
 package com.module.commonview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +32,16 @@
  */
 public class CustomTabView extends LinearLayout {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<TabViewBean> mTabs = new ArrayList<>();
     private final List<View> mTabViews = new ArrayList<>();
+    private final List<Integer> mBadgeCounts = new ArrayList<>();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final int mBadgeHeight;
     private OnTabCheckListener onTabCheckListener;
 
     public CustomTabView(Context context) {
@@ -42,6 +55,11 @@
     public CustomTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        mBadgeHeight = Utils.dip2px(context, 14);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(Utils.dip2px(context, 9));
     }
 
     public void addTab(TabViewBean tab) {
@@ -70,6 +88,8 @@
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
         mTabViews.add(item);
+        // Zero means no badge.
+        mBadgeCounts.add(0);
         // New tabs start unselected, and earlier tabs keep their state; no tab is marked until
         // setCurrentItem.
         showState(position, false);
@@ -101,6 +121,49 @@
         ((TextView) ((LinearLayout) mTabViews.get(position)).getChildAt(1)).setText(text);
     }
 
+    /**
+     * Shows count in a badge at the top right corner of the tab's icon. Zero or less hides the
+     * badge. Selecting the tab does not clear it; the caller does that by passing 0.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mBadgeCounts.set(position, count);
+        // The badge takes no layout space, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the badges lie on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mTabViews.size(); i++) {
+            int count = mBadgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (LinearLayout) mTabViews.get(i), count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout item, int count) {
+        View icon = item.getChildAt(0);
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float radius = mBadgeHeight / 2f;
+        // A short label gives a circle, a longer one a pill.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(label) + radius);
+        // The icon's edges are relative to its tab, so the tab's own offset is added.
+        // The badge stays inside its tab on the right and inside the bar at the top.
+        float left = Math.min(item.getLeft() + icon.getRight() - radius, item.getRight() - width);
+        float top = Math.max(item.getTop() + icon.getTop() - radius, 0);
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        // drawText takes the baseline, so the text height is split around the centre.
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
     private void showState(int position, boolean selected) {
         TabViewBean tab = mTabs.get(position);
         LinearLayout item = (LinearLayout) mTabViews.get(position);
